The revision-state object stores pending revisions as a negative state together with a count, but offers no way to work with that cycle. A caller that wants to send a document out for three revisions, record them one by one and learn when it becomes approved has to do the arithmetic on raw integers. Moving only the count leaves the state behind. An out-of-range hold is accepted and only fails later at validation. The object should cover this workflow itself: start a hold with a checked count, record each revision until approval, and say whether it is approved or still pending.

The class keeps two values, an Integer state and an int remainingRevisions. setState copies a negative state into the count and resets the count to zero for APROBADO. setRemainingRevisions takes zero or a negative number; zero also forces APROBADO, and a negative number changes only the count. validateObject accepts states from -5 to 1. So a negative state is the encoding of "waiting on that many revisions", and -5 is the deepest hold allowed. Nothing in the class names that bound or acts on the encoding, so every caller has to rebuild it from integers.

Take a document put on hold with new R01MDocumentRevisionState(-3). The state is -3 and remainingRevisions is -3. To record one finished revision today, a caller either calls setState(new Integer(-2)), which has to know the sign convention, or calls setRemainingRevisions(-2). The second is the trap: the count becomes -2 while the state stays -3, so the two values drift apart. Putting a document on hold for six revisions with setState(-6) succeeds at once, and the error only appears later when validateObject throws.

I want the object to own this cycle. A requireRevisions(int count) method takes a positive count from 1 to a named bound and sets the state to the negated count through setState, so the count follows it automatically. A registerRevision() method moves a pending state one step toward zero through setState and returns true once the document is approved. Two small predicates, isApproved and isPendingRevision, save callers from comparing raw integers. The bound 5 becomes a public constant, MAX_PENDING_REVISIONS, and validateObject compares against its negative. The behaviour stays the same, and the comment and message there stay true.

The code suggests another route: make setRemainingRevisions also move the state when it gets a negative value. That would change what an existing setter does for callers that rely on it touching only the count, and callers may well depend on that. I leave both setters exactly as they are and put the workflow in new methods, so every present use, including the no-arg and int constructors, behaves as before.

registerRevision reads the state, not the count, because the state is what validateObject checks and what callers compare against REDACCION or APROBADO. If someone has pushed the count out of step with setRemainingRevisions, the next recorded revision resyncs the count from the state. For a state that is not pending, such as REDACCION, APROBADO or any other positive code, the method changes nothing and only reports whether the state is APROBADO. That way a stray call on an approved document returns true without side effects, and a call on a draft returns false.

With the new lines, the -3 example goes like this. The first registerRevision gives state -2 and count -2 and returns false. The second gives -1 and -1 and returns false. The third gives 0 and 0, approves the document, and returns true. requireRevisions(6) and requireRevisions(0) throw IllegalArgumentException straight away. The message follows the Spanish bound style of the existing validator message and includes the limit, so a bad hold surfaces where it is made.

The predicates check the state for null before using it, because validateObject treats a null state as possible, for instance after deserialisation. The throw in requireRevisions comes before any assignment, so a rejected call leaves the object untouched. I also extend the class header comment to describe the workflow, since it currently speaks only of the two setters.

A test should pin down several things. A hold of three reaches APROBADO exactly on the third registerRevision, with the count equal to the state after every step. Counts of 0 and MAX_PENDING_REVISIONS + 1 are rejected without changing the state, while MAX_PENDING_REVISIONS itself is accepted and passes validateObject. registerRevision on REDACCION returns false and leaves the state at 1, and on APROBADO it returns true. One more case should cover state -3 with the count forced to -1 through setRemainingRevisions: a single registerRevision should leave both at -2.

@@ -1,6 +1,8 @@
 /*
  * Tracks a document's revision state code and a count of remaining revisions; the setters keep the
- * two in step.
+ * two in step. A negative state means the document waits on that many revisions; the workflow
+ * methods put a document on hold for a number of revisions, record each revision until the
+ * document is approved, and tell whether it is approved or still pending.
  */
 package com.solmevo.r01m.objects.contentmodel;
 
@@ -16,6 +18,8 @@
 	public static final int RECHAZADO = 3;
 	public static final int APROBADO = 0;
 	public static final int TRADUCIDO = 4;
+	/** Largest number of revisions a document can wait on; pending states run down to its negative. */
+	public static final int MAX_PENDING_REVISIONS = 5;
 	
 	private Integer state = new Integer(REDACCION);
 	private int remainingRevisions = 0;
@@ -43,6 +47,34 @@
 		return this.remainingRevisions;
 	}
 	/**
+	 * Puts the document on hold for the given number of revisions, from 1 to MAX_PENDING_REVISIONS.
+	 * The state becomes the negated count and remainingRevisions follows it through setState.
+	 * For example, requireRevisions(3) gives state -3 and remainingRevisions -3.
+	 */
+	public void requireRevisions(int count) {
+		if(count<1 || count>MAX_PENDING_REVISIONS) {
+			throw new IllegalArgumentException("[Object R01MDocumentRevisionState] revisiones pendientes: 1 <= valor <= "+MAX_PENDING_REVISIONS+".");
+		}
+		setState(new Integer(-count));
+	}
+	/**
+	 * Records one completed revision. A pending (negative) state moves one step towards APROBADO and
+	 * remainingRevisions follows it through setState; reaching zero approves the document. A state
+	 * that is not pending is left as it is. Returns true when the document is approved after the call.
+	 */
+	public boolean registerRevision() {
+		if(isPendingRevision()) {
+			setState(new Integer(this.state.intValue()+1));
+		}
+		return isApproved();
+	}
+	public boolean isApproved() {
+		return this.state!=null && this.state.intValue()==APROBADO;
+	}
+	public boolean isPendingRevision() {
+		return this.state!=null && this.state.intValue()<0;
+	}
+	/**
 	 * Accepts only a zero or negative count. Zero also moves the state to APROBADO; a negative
 	 * count changes only the count; a positive count is printed to standard output and dropped.
 	 */
@@ -62,7 +94,7 @@
 			throw new R01MContentModelObjectsValidatorException("[Object R01MDocumentRevisionState] Los atributos (state) son obligatorios.");
 		}
 		// Accepted states run from -5 to 1 inclusive; for example, -5, 0 and 1 pass while 2 fails.
-		if(this.state.intValue()<-5 || this.state.intValue()>1) {
+		if(this.state.intValue()<-MAX_PENDING_REVISIONS || this.state.intValue()>1) {
 			throw new R01MContentModelObjectsValidatorException("[Object R01MDocumentRevisionState][Attribute state] -5 <= valor <= 1.");
 		}
 	}
